When the property view is told that precompile options are invalid, it drops the report: the options and characters handed over go nowhere, so neither the code that owns the view nor its pages can tell the user what was refused. Please let the view remember the most recent report, including one that arrives while the view is still being built, and make its options and characters readable afterwards. Interested code should be able to hear about each new report, and to dismiss one once it has been dealt with. Everything else should behave as before.

The gap is in invalidPrecompileOptsMsg. It receives two arrays, badOpts and badChars, and its body is empty. Whoever calls it has already worked out which options are wrong and probably which characters caused it, and that knowledge disappears as soon as the method returns. The method is void, so the caller cannot learn that nobody acted on it either.

The call most likely comes from the assist, since the constructor passes this to UdfPropertyViewAssist as its last argument and the method carries an @see to the view interface. That makes the view the natural place to hold the report. Moving the storage into the assist would mean changing a class from another package, while the view is already the party being told.

I considered showing a message directly from the method. The view holds no shell or other widget of its own in the fields I am working beside, and a dialog opened from here would force one presentation on every user of the class. It would also need translated text. Keeping the raw options and characters and letting the user interface decide how to present them is smaller and leaves that choice open.

Storage alone is not quite enough. The report arrives whenever the assist decides to send it, so code that only had getters would have to guess when to look. I therefore want listeners as well. The standard PropertyChangeSupport does this without a new listener interface, and it copes with listeners being added or removed while an event is being delivered. The existing listenerFlags field is a plain int starting at 0 and cannot hold listeners, so I leave it alone.

Construction order needs care. The assist is created inside the constructor with this already handed over, and loadInitData may cause it to validate options straight away. If so, invalidPrecompileOptsMsg can run before the constructor finishes. Java runs field initializers before the constructor body, so giving the two arrays and the change support their values at the declaration makes them safe to use at that moment. Assigning them in the body after the assist is built would either hit a null or wipe the early report.

No listener can be registered during construction, so an early report is announced to nobody. It still has to be discoverable, which is why hasInvalidPrecompileOpts and the two getters exist beside the listener methods. The manager class creates the view with new UdfPropertyView(udf, true) and only then attaches the pages, so it could register a listener and query the state once right after construction. I put a comment at the constructor call so nobody later moves the initialization.

The arrays belong to the caller, so I copy them on the way in. The getters copy on the way out as well, and the event carries copies too. Otherwise a listener that sorted its array would silently alter what the next reader sees. The cast on clone is redundant for newer compilers but keeps the code valid for older language levels, which seems prudent in code of this style.

Null needs a decision. Today passing null for either array is harmless because nothing touches them, and that must remain so. I treat a missing array as empty, which means the fields and getters never produce null and callers can loop without checking. A report with null options and the single character '%' still counts as a report, because hasInvalidPrecompileOpts looks at both lengths and not just at the options.

Take badOpts holding "FOO" and badChars holding '#'. Under the present lines the call returns and nothing in the view differs. Under the new lines hasInvalidPrecompileOpts gives true, getInvalidPrecompileOpts gives an array with the one entry "FOO", getInvalidPrecompileChars gives '#', and a registered listener receives one event whose old value is an empty array and whose new value contains "FOO".

Repeating that same call is a case worth thinking through. PropertyChangeSupport suppresses an event when the old and new values are equal, and if I passed a joined string the second report would be swallowed. A user who tries the same bad options twice should probably be told twice. Arrays compare by identity, and each event value is a fresh copy, so a second identical report is announced again. The same property makes a report that only has characters reach the listeners even though both option arrays are empty.

Reports also need an end. The callback only describes failures, so I do not expect a later successful check to withdraw an earlier one, and the view would keep claiming a problem that has been fixed. clearInvalidPrecompileOpts lets the owning code dismiss it. I do not clear automatically when an options page is attached, because attachment happens after construction and that would discard exactly the early report I am trying to keep.

Recording and clearing both go through one private method, so the rule about announcing sits in one spot: fire only if there was a report before or there is one now. Clearing a view with nothing recorded therefore stays silent, and so does a call where both arrays are null or empty on a clean view. An empty call after a real report replaces it with nothing and does announce that. The fields are updated before firing, so a listener that asks the view sees the new state.

One consequence a caller could notice is that listeners run synchronously inside invalidPrecompileOptsMsg, so an exception thrown by a listener travels back to whoever made the report. With no listener registered that cannot happen, and I would rather not hide listener faults. The constructor signature, the cancelled field and the page setters keep their present form, so existing callers compile and behave as they do now. The class comment gains a sentence or two, as the view now holds a little state of its own.

A test should pin the main points: a report can be read back, altering the input array or a returned array afterwards changes nothing, and null arrays read as empty. It should check that two identical reports give two events, that clearing gives one event and a second clearing gives none, and that a removed listener hears nothing more. For the early case, a subclass is not needed if an RLUDF with bad options makes the assist report while loading; whether it does so still has to be checked.

@@ -3,9 +3,13 @@
  * constructor creates the assist with this view as its owner, then marks the initial data as
  * loaded and the data as unchanged. Pages are attached afterwards through the setXxxPage methods.
  * The IUdfPropertyView getters hand the pages back as panel interfaces, and any page not yet
- * attached comes back as null.
+ * attached comes back as null. The last report of invalid precompile options is kept here and
+ * announced to property change listeners. It stays until the next report or until it is cleared.
  */
 package com.ibm.etools.subuilder.view.udf;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.db2.tools.dev.dc.cm.view.udf.IUdfNamePanel;
 import com.ibm.db2.tools.dev.dc.cm.view.udf.IUdfOptionsPanel;
@@ -17,6 +21,12 @@
 
 public class UdfPropertyView implements IUdfPropertyView {
 
+	/**
+	 * Name of the property change fired when invalid precompile options are reported or cleared.
+	 * The old and new values are String arrays and are never null.
+	 */
+	public static final String INVALID_PRECOMPILE_OPTS = "invalidPrecompileOpts";
+
 	protected UdfNamePage namePage;
 	protected UdfParametersPage parametersPage;
 	protected UdfReturnTypePage returnTypePage;
@@ -28,8 +38,18 @@
 	 */
 	protected boolean cancelled = true;
 	protected int listenerFlags = 0;
+
+	/**
+	 * The options and characters of the last report of invalid precompile options. Both are empty
+	 * when there is no report.
+	 */
+	protected String[] invalidPrecompileOpts = new String[0];
+	protected char[] invalidPrecompileChars = new char[0];
+	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	public UdfPropertyView(RLUDF theRLUDF, boolean loadInitData){
+		// The assist may report invalid precompile options while it is being created. The fields
+		// that keep the report are initialized at their declaration, so it is not lost.
 		propViewAssist = new UdfPropertyViewAssist(false, theRLUDF, loadInitData, null, this);
 		// Passes true, so right after construction the assist records its initial data as loaded
 		// and unchanged.
@@ -62,7 +82,49 @@
 	 * @see com.ibm.db2.tools.dev.dc.cm.view.udf.IUdfPropertyView#invalidPrecompileOptsMsg(java.lang.String[], char[])
 	 */
 	public void invalidPrecompileOptsMsg(String[] badOpts, char[] badChars) {
-
+		// Copied, so that the caller stays free to reuse its arrays. A null array counts as empty.
+		String[] opts = badOpts == null ? new String[0] : (String[]) badOpts.clone();
+		char[] chars = badChars == null ? new char[0] : (char[]) badChars.clone();
+		recordInvalidPrecompileOpts(opts, chars);
+	}
+
+	/**
+	 * Tells whether there is a report of invalid precompile options that has not been cleared.
+	 */
+	public boolean hasInvalidPrecompileOpts() {
+		return invalidPrecompileOpts.length > 0 || invalidPrecompileChars.length > 0;
+	}
+
+	/**
+	 * Returns a copy of the options in the last report, empty if there are none.
+	 */
+	public String[] getInvalidPrecompileOpts() {
+		return (String[]) invalidPrecompileOpts.clone();
+	}
+
+	/**
+	 * Returns a copy of the characters in the last report, empty if there are none.
+	 */
+	public char[] getInvalidPrecompileChars() {
+		return (char[]) invalidPrecompileChars.clone();
+	}
+
+	/**
+	 * Dismisses the last report. Does nothing if there is none.
+	 */
+	public void clearInvalidPrecompileOpts() {
+		recordInvalidPrecompileOpts(new String[0], new char[0]);
+	}
+
+	private void recordInvalidPrecompileOpts(String[] opts, char[] chars) {
+		boolean hadReport = hasInvalidPrecompileOpts();
+		String[] oldOpts = getInvalidPrecompileOpts();
+		invalidPrecompileOpts = opts;
+		invalidPrecompileChars = chars;
+		if (hadReport || hasInvalidPrecompileOpts()) {
+			// Arrays are compared by identity, so a repeated report is announced again.
+			changeSupport.firePropertyChange(INVALID_PRECOMPILE_OPTS, oldOpts, getInvalidPrecompileOpts());
+		}
 	}
 
 	/**
@@ -126,6 +188,18 @@
 	public void setReturnTypePage(UdfReturnTypePage page) {
 		this.returnTypePage = page;
 	}
+
+	/**
+	 * Adds a listener for INVALID_PRECOMPILE_OPTS. A report made during construction comes too
+	 * early for any listener, so check hasInvalidPrecompileOpts after adding one.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
 	
 	/**
 	 * @see com.ibm.db2.tools.dev.dc.cm.view.udf.IUdfPropertyView#getPropertyViewAssist()
